The homework report dialog shows the date range, the measured figures against the homework requirements, any failed criteria and the final score. It can only be read on screen. Once the student closes it, with Try Again or after submitting, the report is gone. Students cannot keep a copy of what they were graded on, and teachers testing through a browsing account cannot hand the report on. The dialog should let anyone save the report exactly as shown to a file they choose. Repeated saves should start in the folder used last time.

Today `createContent` builds the whole report into the `HomeworkReport` held by the dialog. It appends the formatted first-to-last date range, lets each requirement in `home-reqs` report its measured value, and visits the `grading_criteria` tree so each `affirm_` node is checked. It then emits the "x out of y criteria passed" line. The finished text goes into a read-only `JEditorPane` of type "text/html" via `report.toString()`. The only buttons are Try Again (the relabelled OK button) and the submit button that `createSubmitButton` adds to `buttonPanel`. Nothing keeps the report once the dialog goes away. Submitting stores only the score and the submission date on the page, so the detail of which requirement or criterion failed is lost.

The feature I want is a third button in the same button panel that writes the report to a file. The content should be exactly `report.toString()`, the same string the editor pane renders, so the saved file matches what was on screen. I considered wrapping it in my own html and body tags. I don't know whether the report already carries them, and the pane accepts the string as it is, so writing it unchanged is the safer choice. Browsers handle such a fragment the same way the pane does.

I follow the pattern of `createSubmitButton`. A new method in the dialog creates an anonymous `EyeButton` with `actionPerformed` overridden, sets a tooltip and adds it to `buttonPanel`. `createContent` calls it right after the submit button is created. That puts the panel order as Try Again, Submit homework, Save report. The save button is never disabled. The role checks that grey out submit for teachers, browsing users and completed homework are about storing a grade. Keeping a copy of the report is harmless for everyone, and it is probably most useful to a teacher checking a homework through the dummy student account.

For choosing the file I use `JFileChooser` with a save dialog titled "Save homework report". It suggests `homework-report.html`. The user may type a bare name, so I add ".html" when the chosen name ends neither in ".html" nor ".htm", compared in lower case. `new File(file.getParentFile(), name)` also copes with a null parent, because the two-argument constructor then behaves like the one-argument one.

I ask for confirmation with `JOptionPane.showConfirmDialog` when the target exists, as the file already does for submission. Anything but YES leaves the file alone. Cancelling the chooser just returns.

Writing uses `Files.write` with the UTF-8 bytes of the report. The report may contain symbols from criteria labels, and a fixed encoding avoids depending on the platform default. On success the user is told the absolute path through `ServiceEnv.report`, the same channel the file uses for other messages. An `IOException` is logged with `Log.severe` and also reported as "Could not save the homework report: " plus its message, so a read-only folder does not fail silently.

To start repeated saves in the same folder, I keep the last used directory in a static `File` on the outer class next to `positions`. It has to live on the outer class because the dialog is a non-static inner class. `new JFileChooser(lastReportDirectory)` with null falls back to the chooser's default directory, which covers the first save. I only update the folder after a successful write, so a failed attempt does not redirect the next one.

All of this needs new imports: `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `javax.swing.JFileChooser`, all standard library. The header comment describing the view should also mention that the report can be saved. Nothing callers rely on changes. `HomeworkBacktestView` keeps its name and constructor, it is still registered and rendered as before, and `createBacktestButton` and `onBacktaskFinish` are untouched. The score, the submit path and the messages shown before stay as they are. The button lives only inside the dialog and does not touch page values or `EditorDataService`, so no saved data or server protocol is affected.

Two examples. Say a student's report shows 3 of 4 criteria passed at 75%. Today they can read it, and pressing Try Again loses it. With the change they press Save report, pick their documents folder and type "week3". The file `week3.html` is written there with the same HTML the pane displays, and the message names that path. On the next homework the chooser opens in that folder. If they type "report.htm" the name is kept as is. If `week3.html` already exists they are asked before it is replaced, and answering No writes nothing.

A test should check four things. The written bytes equal `report.toString()` in UTF-8. A name without an html or htm ending gains ".html", while "x.HTML" is left alone. A declined overwrite leaves the existing file unchanged. The remembered directory changes only after a successful write. It should also confirm the save button stays enabled when submit is disabled for a browsing or completed homework.

@@ -6,7 +6,8 @@
  * computes monthly average, std, CVaR, beta and drawdown from the chart data and reports them
  * against "home-reqs". It then checks each "affirm_" criterion of the "grading_criteria" term tree
  * and turns failures into a percent score. Submitting stores that score and the submission date on
- * the page, saves, and navigates back.
+ * the page, saves, and navigates back. Whatever the user's role, the report can also be saved from the
+ * dialog as an HTML file.
  */
 package eye.swing.school;
 
@@ -40,11 +41,16 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
@@ -58,6 +64,11 @@
 	 * has at least one row, so checkForFailure can read its column names.
 	 */
 	private EyeTable positions;
+
+	/**
+	 * Folder where the last homework report was saved, so the next save starts there.
+	 */
+	private static File lastReportDirectory;
 
 
 	/**Create a backtest launcher.
@@ -256,6 +267,8 @@
 			p.add(new JScrollPane(text), new CC().maxHeight("500px").width("600px"));
 			
 			EyeButton submit = createSubmitButton(averageMonthly, std, hwscore);
+			// Saving a copy of the report is allowed for everyone, so this button is never disabled.
+			createSaveReportButton();
 			
 			final HomeworkFilterPage page = (HomeworkFilterPage) Env.getPage();
 
@@ -345,6 +358,41 @@
 		
 		
 		
+		protected EyeButton createSaveReportButton() {
+			EyeButton save = new EyeButton("Save report") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					JFileChooser chooser = new JFileChooser(lastReportDirectory);
+					chooser.setDialogTitle("Save homework report");
+					chooser.setSelectedFile(new File("homework-report.html"));
+					if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+						return;
+					}
+					File file = chooser.getSelectedFile();
+					String lower = file.getName().toLowerCase();
+					if (!lower.endsWith(".html") && !lower.endsWith(".htm")) {
+						file = new File(file.getParentFile(), file.getName() + ".html");
+					}
+					if (file.exists() && JOptionPane.showConfirmDialog(this,
+							"The file " + file.getName() + " already exists. Replace it?") != JOptionPane.YES_OPTION) {
+						return;
+					}
+					try {
+						// The file holds the same HTML that the report pane displays.
+						Files.write(file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+						lastReportDirectory = file.getAbsoluteFile().getParentFile();
+						ServiceEnv.report("Saved homework report to " + file.getAbsolutePath());
+					} catch (IOException ex) {
+						Log.severe(ex);
+						ServiceEnv.report("Could not save the homework report: " + ex.getMessage());
+					}
+				}
+			};
+			save.setToolTipText("Save this report as an HTML file");
+			buttonPanel.add(save);
+			return save;
+		}
+
 		protected void goToNext() {
 			// Leaves the homework page by going back in navigation history.
 			NavService.get().goBack();
